The share dialogs can be opened from any part of the app, but their analytics events never say where. The auto-save popup logs a show and a click, and the guide logs a cancel, with nothing to tell one entry point from another, so nobody can see which screen gets people to turn auto-save on. Callers should be able to name the place they open either dialog from, and every event of that dialog should then carry it under the key source. Existing calls must keep working and send exactly what they send today, as should a null or empty place.

Both dialogs here are opened through public static methods that any screen can call, and each reports its own events through StatsReporter. What those events contain is entirely fixed. The popup's show event goes out with null parameters, its click event carries a single entry under click, and the guide's cancel event is given a single scene entry. None of them depends on who asked for the dialog.

That makes the numbers hard to use. If two screens both open the auto-save popup, their shows and clicks add up into one total, and a low rate of open against cancel cannot be traced to the screen that causes it. The place is known only to the caller, and the present signatures give the caller no way to pass it on. The cause is therefore a missing input, not a reporting mistake.

I want the caller to supply a free-form string and have it travel with each event of that dialog. I could try to derive it from the activity, for instance from its class name, but that is a poor stand-in: one activity may host several entry points, and renaming a class would silently split the statistics. An explicit value from the caller is more stable and costs one argument.

Existing callers must not notice anything. The current public methods keep their parameter lists and hand over to a longer form with a null source. The longer forms differ in the number of arguments, so a call that passes a literal null listener still resolves without ambiguity. Changing the existing parameter lists instead would force every call site to be touched for an optional piece of data. The package-private click helper gets the same treatment, because something else in the package probably could call it with the click alone.

The key needs some care. The guide already puts dialog_cancel under scene, where it describes what happened and not where. Reusing scene for the place would overwrite that value and break whatever reads it, so the new entry goes under source, next to scene. The popup events have no such clash, but they use the same key so that one query can cover both dialogs.

The show event is the delicate one. It is sent today with a null map, and I don't want old calls to start sending an empty map, since the reporter may treat the two differently. That would have to be checked in StatsReporter, and it is simpler not to depend on it. So when no source has been recorded the event still gets null, cast to Map as it is now, and only a real source produces a map. The cast also keeps the call aimed at the same parameter type as before, in case the reporter has more than one form of that method.

Null and empty are treated alike. An empty source would only create a blank bucket in the statistics, which says less than leaving the key out. I put that rule in one small helper that fills the map, so the show, click and cancel events cannot drift apart on what counts as a given source. I don't trim or validate anything beyond that: which names are used is a matter for the callers and whoever reads the data.

Take a popup opened with the source "camera" where the user presses confirm. Under the present lines there is no way to pass that word: the show event has null parameters and the click event holds click=open. With the new form the show event holds source=camera and the click event holds click=open and source=camera. If the user presses the negative button instead, the click event holds click=cancel and source=camera.

Now take the same popup opened through the existing five-argument method. The source is null, the helper leaves the map empty, the show event goes out with null, and the confirm click holds only click=open, which is what happens now. For the guide, cancelling after opening it with "gallery" gives scene=dialog_cancel plus source=gallery, while the two-argument call gives scene=dialog_cancel alone. A null activity still does nothing in either form, because the shorter method passes it straight to the body that holds the check.

The order of things inside the callbacks stays put. The popup buttons still dismiss the dialog before they report, and the guide still calls onCancel on the listener before it builds its event. The source is captured as a final parameter, so two popups opened from different places each keep their own value; a static field holding the latest source would mix them up. The comment saying the show event has no parameters stops being true, so it has to be reworded, and the file's opening comment should mention the new entry.

A test should pin the parameters of each event with a source, with null and with an empty string. The most valuable checks are that the show event receives null and not an empty map when no source is given, that both buttons carry the source, and that the guide's scene survives beside it. StatsReporter is called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -3,7 +3,8 @@
  * ConfirmDialog whose buttons call the optional AutoSaveListener, dismiss the dialog and report
  * which button was pressed. showShareGuide puts a ShareGuideDialog on screen through the
  * activity's fragment manager and reports when it is cancelled. All events go through
- * StatsReporter under fixed names.
+ * StatsReporter under fixed names. A caller may name the place it opens a dialog from; every
+ * event of that dialog then carries the name under the key source.
  */
 package com.lm.share;
 
@@ -26,6 +27,15 @@
      * listener may be null.
      */
     public static void showAutoSavePopup(Activity activity, String title, String content, String confirmText, final AutoSaveListener listener) {
+        showAutoSavePopup(activity, title, content, confirmText, listener, null);
+    }
+
+    /**
+     * Same popup, opened from a named place. source is sent with the show event and with the
+     * click event of either button; when it is null or empty the events carry no source.
+     * listener may be null.
+     */
+    public static void showAutoSavePopup(Activity activity, String title, String content, String confirmText, final AutoSaveListener listener, final String source) {
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.positiveListener = new DialogInterface.OnClickListener() {
             @Override
@@ -38,7 +48,7 @@
                 dialogInterface.dismiss();
                 // The confirm button reports click=open and the negative button reports
                 // click=cancel, so both land under the same event name.
-                reportPopupClick("open");
+                reportPopupClick("open", source);
             }
         };
         dialog.negativeListener = new DialogInterface.OnClickListener() {
@@ -48,29 +58,60 @@
                     listener.onCancel();
                 }
                 dialogInterface.dismiss();
-                reportPopupClick("cancel");
+                reportPopupClick("cancel", source);
             }
         };
         dialog.setConfirmText(confirmText);
         dialog.setTitleText(title);
         dialog.setContentText(content);
         dialog.show();
-        // Sent with no parameters right after show(), so each call logs one show event whatever
-        // the user then picks.
-        StatsReporter.reportEvent("show_share_auto_save_popup", (Map) null);
+        // Sent right after show(), so each call logs one show event whatever the user then picks.
+        reportPopupShow(source);
+    }
+
+    private static void reportPopupShow(String source) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        putSource(hashMap, source);
+        // Without a source the event goes out with null parameters, not with an empty map.
+        StatsReporter.reportEvent("show_share_auto_save_popup", (Map) (hashMap.isEmpty() ? null : hashMap));
     }
 
     /**
-     * Package-private helper used by both buttons; wraps the choice in a one-entry map under the
-     * key click.
+     * Reports a click that has no source.
      */
     static void reportPopupClick(String click) {
+        reportPopupClick(click, null);
+    }
+
+    /**
+     * Package-private helper used by both buttons; sends the choice under the key click, together
+     * with the source when there is one.
+     */
+    static void reportPopupClick(String click, String source) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("click", click);
+        putSource(hashMap, source);
         StatsReporter.reportEvent("click_share_auto_save_popup", hashMap);
     }
 
+    /**
+     * Adds the source to the event parameters; a null or empty source leaves them as they are.
+     */
+    private static void putSource(Map<String, String> params, String source) {
+        if (source != null && !source.isEmpty()) {
+            params.put("source", source);
+        }
+    }
+
     public static void showShareGuide(final FragmentActivity fragmentActivity, final AutoSaveListener listener) {
+        showShareGuide(fragmentActivity, listener, null);
+    }
+
+    /**
+     * Same guide, opened from a named place. source is sent with the cancel event next to its
+     * scene; when it is null or empty the event carries no source.
+     */
+    public static void showShareGuide(final FragmentActivity fragmentActivity, final AutoSaveListener listener, final String source) {
         // A null activity makes the whole call a no-op: no dialog, no listener call and no event.
         if (fragmentActivity != null) {
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -84,6 +125,7 @@
                     }
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("scene", "dialog_cancel");
+                    putSource(hashMap, source);
                     StatsReporter.reportEvent("camera_share_guide_no_screenshot", hashMap);
                 }
             };
